Searching for a reliever works only by tapping the show button. Pressing the keyboard's search, done or enter key in the name field does nothing, so users have to close the keyboard and reach for the button after every name. The keyboard action should start the same search, with the same empty-name check and message, so that searching for several relievers in a row is quick.

Right now `onCreate` attaches a single click listener to `showBt`. The listener checks `addrelbind.nameEt.getText()` with `TextUtils.isEmpty`. If the field is empty it shows "Enter Valid Name". Otherwise it calls `getEmployee` with the trimmed text. Nothing listens on `nameEt` itself, so whatever the keyboard does when the user confirms the field is ignored. The screen is built for repeated searches: the selection lists survive between searches and the adapter is refreshed in place. Because of that, a user typically types a name, searches, ticks a few people, then types the next name. Having to close the keyboard and tap the button each time is the awkward part.

I want the button and the keyboard to run exactly the same logic. So I move the validation and the `getEmployee` call into one private method and call it from both the click listener and an editor-action listener on `nameEt`. The other option the code suggests is to call `showBt.performClick()` from the editor listener. That ties the keyboard path to the view's click plumbing instead of to the search itself, and a shared method is clearer. The comment about the raw-text check moves along with the check and stays true, because I am not changing the validation. Whitespace-only input still passes and is sent as an empty name, as before.

I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key where the field allows one. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since some keyboards or layouts report done. It also accepts a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER`, because then `actionId` is typically unspecified and `event` is non-null. An enter press sends both a down and an up event. I search only on `ACTION_DOWN` but return true for both, so one press never starts two requests and never inserts a newline. For any other action the listener returns false and leaves the default behaviour alone. A second search cannot start while the first is loading, because `getEmployee` shows a non-cancelable `ProgressDialog` that takes focus until `onResponse` or `onFailure` dismisses it.

Examples. Typing "ravi" and pressing the keyboard search key does nothing today. With the listener it calls `getEmployee("ravi")` and fills the list exactly as the button would. Pressing search on an empty field does nothing today. With the listener it shows the "Enter Valid Name" toast, matching the button. A physical enter key gives one `getEmployee` call, not two.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing else changes. The result intent, the selection lists and `sendResult` stay as they are, so the fragment that starts this screen with `startActivityForResult` gets the same extras. A test should check that an editor action of `IME_ACTION_SEARCH` on `nameEt` with text triggers exactly one reliever request. It should check that the same action on an empty field produces the toast and no request. It should also check that an enter down/up pair produces a single request.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,17 +64,32 @@
         // Read once at creation and reused for every search on this screen.
         shiftId = Wwso.ReadStringPreferences(SharedPrefData.PREF_ShiftId);
         companyId = Wwso.ReadIntPreferences(SharedPrefData.PREF_CompanyId);
-        addrelbind.showBt.setOnClickListener(view -> {
-            // The check runs on the raw text, so input of only spaces passes and is sent as an
-            // empty name after the trim.
-            if (TextUtils.isEmpty(addrelbind.nameEt.getText())) {
-                Toast.makeText(this, "Enter Valid Name", Toast.LENGTH_SHORT).show();
-            } else {
-                getEmployee(addrelbind.nameEt.getText().toString().trim());
+        addrelbind.showBt.setOnClickListener(view -> searchFromInput());
+        // The keyboard's search, done or enter key starts the same search as the show button.
+        addrelbind.nameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addrelbind.nameEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                searchFromInput();
+                return true;
             }
-
+            // Enter arrives as a down and an up event; search once on down and swallow both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) searchFromInput();
+                return true;
+            }
+            return false;
         });
         addrelbind.doneTv.setOnClickListener(view -> sendResult());
+    }
+
+    private void searchFromInput() {
+        // The check runs on the raw text, so input of only spaces passes and is sent as an
+        // empty name after the trim.
+        if (TextUtils.isEmpty(addrelbind.nameEt.getText())) {
+            Toast.makeText(this, "Enter Valid Name", Toast.LENGTH_SHORT).show();
+        } else {
+            getEmployee(addrelbind.nameEt.getText().toString().trim());
+        }
     }
 
     private void getEmployee(String name) {
